Pressing Done on the keyboard in the mobile number field only closes the keyboard, so the user still has to find and tap Continue. Done should also continue with the entered number, exactly as Continue does, and still only close the keyboard when the field is empty.

The number field sets imeAction to ImeAction.Done, so the keyboard offers a Done key, but the field passes no keyboardActions. Compose therefore falls back to its default handling of Done, which hides the software keyboard and nothing more. A user who has typed 9876543210 and presses Done stays on the same form and needs a second tap on Continue, although the key suggests that entry is finished.

I want Done to follow the rule already described above the Continue button: any non-empty value may continue, and the callback receives the current digits only. The field can do this directly, because mobileNumber is its own value and onContinueClick takes a String. Changing the key to ImeAction.Go would relabel it without submitting anything by itself, so a handler is needed either way, and keeping Done leaves the keyboard looking as it does today. No new parameter is needed, since the existing callback already carries the right meaning.

One detail is easy to miss: supplying onDone replaces the default action, so the keyboard would stay open unless the handler asks for it to close. I call defaultKeyboardAction(ImeAction.Done) first and then check the number. With "9876543210", Done currently only hides the keyboard; afterwards it hides the keyboard and calls onContinueClick("9876543210"). With an empty field it only hides the keyboard, before and after. A number with a leading zero, such as "0987", is also submitted, because Continue accepts any non-empty value and the two paths should not disagree.

The condition now exists in two places, so I extend the comment above the button to say that they must stay in step. A UI test should perform the IME action on a field holding digits and expect exactly one callback with those digits, then repeat it with an empty value and expect none. The handler needs an import of KeyboardActions.

@@ -38,6 +38,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.TextFieldDefaults
@@ -417,6 +418,17 @@
                     keyboardType = KeyboardType.Phone,
                     imeAction = ImeAction.Done
                 ),
+                // Done submits the number under the same condition as the Continue button.
+                // Supplying onDone replaces the default action, so hiding the keyboard has to be
+                // requested explicitly; with an empty field that is all Done does.
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        defaultKeyboardAction(ImeAction.Done)
+                        if (mobileNumber.isNotEmpty()) {
+                            onContinueClick(mobileNumber)
+                        }
+                    }
+                ),
                 singleLine = true,
                 shape = RoundedCornerShape(12.dp),
                 colors = OutlinedTextFieldDefaults.colors(
@@ -457,7 +469,8 @@
 
         // Continue is enabled for any non-empty value, including one with a leading zero. A click
         // passes the current digits only; the country code is reported separately through
-        // onCountryCodeSelected.
+        // onCountryCodeSelected. The number field's Done key submits under the same condition and
+        // with the same argument, so the two must be kept in step.
         ContinueButton(
             modifier = Modifier
                 .fillMaxWidth()
